The VIP dialog starts several loaders at once, for example the benefits list, the popup info and the user profile. Each request shows the loading indicator when it starts and closes it when it returns. The first reply therefore hides the indicator while the other requests are still running, and the later replies close it again. The indicator should appear once when work begins and go away only after every outstanding request has reported back, whether it succeeded or failed. Callers should also be able to ask whether anything is still in flight, for example to ignore a second tap on buy.

The presenter has eight request methods, and they all handle the loading indicator the same way. Each method first calls `getView().showLoading()` if a view is attached. It then queues a call through `HttpRxServer.addRequest`. In both `onReqSuccess` and `onError`, it calls `getView().closeLoading()` inside the same null check before handing the result to the view. The indicator is treated as if only one request could be running at a time.

That assumption fails for this dialog. On opening, the activity calls `getVipQuanyi()`, `getVipPopInfo(vip_pop_place)` and `getUserInfo()`. These three requests overlap. With the current code the view gets three `showLoading()` calls in a row. When the fastest reply arrives, say the benefits list, its `closeLoading()` hides the indicator while the popup info and the profile are still loading. The two later replies each call `closeLoading()` again on an indicator that is already hidden. The user sees the spinner vanish early and may act on a half-filled dialog. The same thing can happen when `makeOrder` or `getPayObj` overlaps with the profile refresh.

What I want is one indicator per burst of work. I will give the presenter a count of requests that have started and not yet reported back. The first start shows the indicator. Every finish lowers the count, and only the finish that brings it back to zero closes the indicator. Two private helpers, `startLoading()` and `finishLoading()`, hold this logic. Every method calls them instead of touching the view's loading methods directly. A small public `isLoading()` exposes whether the count is above zero, so the activity can refuse a second purchase tap while an order or payment request is pending.

I considered building this into the callback type, with a subclass of `HttpRxCallback` that settles the count before calling on. That would still mean changing every callback in the file. It would also depend on how `HttpRxCallback` dispatches internally, which I would rather not lean on. Explicit calls at the top of each callback are plain, and they match how the file is already written: each callback spells out its own steps.

One detail matters for correctness. Today `closeLoading()` sits inside `if (getView() != null)`. If I simply swapped it for the helper in that spot, a reply that arrives after the view is gone would never lower the count. So `finishLoading()` goes first in both `onReqSuccess` and `onError`, outside the null check, and the helper does its own null check before touching the view. The existing null-check blocks stay as they are, with only their `closeLoading()` line removed. The binding, toasts, the `setUserInfo` and `RxBus` post in `getUserInfo`, and the order of toast then `exchangeVipSuccess` in `exchangeVip` all behave as before.

`startLoading()` always increments, even with no view attached, because the request is still sent and its callback will still call `finishLoading()`. The count stays balanced either way. It shows the indicator only when the increment takes the count from zero to one and a view is present. `finishLoading()` refuses to go below zero, so a stray extra finish cannot push the count negative and leave the next burst without an indicator.

`getPayObj` needs a small reorder. It currently shows the indicator and only then reads `pay_type` with an unboxing cast. A map without an Integer under that key makes the cast throw after the indicator is already up, and no callback will ever close it. With a counter this would be worse: the count would stay at one for good, and no later burst could ever close the indicator. So the cast moves ahead of `startLoading()`. A bad map now throws before anything is counted or shown. The exception itself, and the fact that nothing is queued, are unchanged. I am updating the comment there to say this.

Threading is probably not a concern. The presenter methods are called from the activity on the main thread. HttpRxServer, as an RxJava-based helper, most likely delivers callbacks on the main thread too, since the callbacks already touch views directly. A plain int field is therefore enough, and I am not adding synchronisation that the rest of the file does not use.

Here are the three overlapping loaders under the new lines. `getVipQuanyi` moves the count from 0 to 1 and shows the indicator. `getVipPopInfo` moves it to 2 and `getUserInfo` to 3, with no further `showLoading()` calls. The benefits reply takes the count to 2 and nothing closes. The popup reply takes it to 1. The profile reply takes it to 0 and closes the indicator once. Under the present lines the same sequence gives three `showLoading()` calls and three `closeLoading()` calls, and the first close happens after only one of the three results has arrived.

A second example shows an error in the mix. Suppose `makeOrder` starts while `getUserInfo` is pending, so the count goes from 1 to 2. The order fails, so `onError` takes the count to 1 and `makeOrderFail` reaches the view with the indicator still showing. The profile then arrives and takes the count to 0, which closes the indicator. Errors settle the count exactly as successes do, so a failing request never holds the indicator open.

The class header comment describes "show the loading indicator if a view is attached … close the indicator", which will no longer be accurate, so I am rewriting that sentence to describe the shared, counted indicator. The comment in `makeOrder` about a null view is still true in substance. I am extending it to say the request is still counted, since that is now the reason the callback has to run `finishLoading()` even when it drops the result.

Nothing a caller passes today changes meaning. Every public signature stays the same, every view method is called with the same arguments, and the only new public member is the read-only `isLoading()`. The visible difference is in how often the view's `showLoading()` and `closeLoading()` run. That difference is the point of the change.

A test should run against a fake view that counts show and close calls, with callbacks driven by hand. Starting three requests should produce one show and no close. Finishing two of them in any mix of success and error should still produce no close. The third finish should produce exactly one close, and `isLoading()` should then be false. A finish delivered after the view is detached must still bring `isLoading()` to false. `getPayObj` with a map missing `pay_type` should throw and leave `isLoading()` false with no show recorded.

@@ -1,9 +1,11 @@
 /*
  * Drives the VIP purchase dialog. It loads plan types, titles, benefits and popup info, creates
  * orders and payment objects, refreshes the user profile and redeems VIP exchanges. Every method
- * follows one path: show the loading indicator if a view is attached, queue a Retrofit call from
- * MineApi, CommonApi or UserApi via HttpRxServer with the lifecycle provider, then in the callback
- * close the indicator and pass the result on. Loader errors become a toast of the server message,
+ * follows one path: count the request as pending, showing the loading indicator when it is the first
+ * one and a view is attached, queue a Retrofit call from MineApi, CommonApi or UserApi via
+ * HttpRxServer with the lifecycle provider, then in the callback settle the count, closing the
+ * indicator only once no request is pending, and pass the result on. Overlapping requests thus share
+ * one indicator. Loader errors become a toast of the server message,
  * while order and payment failures go to their own view methods together with the code. The
  * callbacks cast the view to IVipBuyDialogView, IVipBuyView, IOrderView and IPayView, so it must
  * implement each one whose methods are called.
@@ -44,22 +46,49 @@
         super(view, activity);
     }
 
+    // Number of requests started here that have not reported back yet. The loading indicator is
+    // shown when the first one starts and closed only after the last one finishes, so overlapping
+    // requests do not hide it while others are still running.
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Runs on every success or error, even when the view is gone, so the count stays balanced.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Whether any request started by this presenter is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     /**
      * Fetches the list of purchasable VIP plan types, with no parameters, and binds it to the
      * dialog.
      */
     public void getVipTypeList() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getVipTypeList(),
                 getActivity(),
                 new HttpRxCallback<ArrayList<VipBuyTypeBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<VipBuyTypeBean>> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IVipBuyDialogView) getView()).bindVipTypeList(bean.getData());
                         }
                     }
@@ -69,8 +98,8 @@
                         // On failure bindVipTypeList is not called and the error code goes unused;
                         // only the message is toasted, and getVipTitle, getVipQuanyi,
                         // getVipPopInfo, getUserInfo and exchangeVip handle errors the same way.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -83,25 +112,23 @@
      * comes back as a single VipTitleBean.
      */
     public void getVipTitle(int type) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getVipTitle(type),
                 getActivity(),
                 new HttpRxCallback<VipTitleBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<VipTitleBean> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IVipBuyDialogView) getView()).bindVipTitle(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -114,25 +141,23 @@
      * only as a toast.
      */
     public void getVipQuanyi() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(MineApi.class).getVipQuanyi(),
                 getActivity(),
                 new HttpRxCallback<ArrayList<QuanyiBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<QuanyiBean>> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IVipBuyDialogView) getView()).bindVipQuanyi(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -144,9 +169,7 @@
      * Wraps the caller's type under the vip_pop_place key, the only field sent with this request.
      */
     public void getVipPopInfo(int type) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("vip_pop_place", type);
         HttpRxServer.addRequest(
@@ -157,16 +180,16 @@
                     public void onReqSuccess(Response<VipTypeInfoBean> bean) {
                         // Unlike the other loaders, this one binds through IVipBuyView rather than
                         // IVipBuyDialogView, so the view needs that interface as well.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IVipBuyView) getView()).bindVipPopInfo(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -176,19 +199,17 @@
 
     //下单
     public void makeOrder(HashMap<String, Object> params) {
-        // If the view is already null, showLoading is skipped but the request is still sent, and
-        // its result is then dropped in the callback.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // If the view is already null, showLoading is skipped but the request is still counted and
+        // sent, and its result is then dropped in the callback.
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).makeOrder(params),
                 getActivity(),
                 new HttpRxCallback<OrderBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<OrderBean> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IOrderView) getView()).makeOrderSuccess(bean.getData());
                         }
                     }
@@ -197,8 +218,8 @@
                     public void onError(int code, String msg) {
                         // Failure goes to makeOrderFail with the code instead of a toast, so the
                         // view decides how to present an order error.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IOrderView) getView()).makeOrderFail(code, msg);
                         }
                     }
@@ -207,29 +228,28 @@
 
 
     public void getPayObj(final HashMap<String, Object> params) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
         // Captured before sending so both outcomes carry the payment type to the view; params must
         // hold an Integer under pay_type, or this unboxing cast throws before the request is
-        // queued.
+        // queued. It is read before the request is counted, so a bad map leaves neither a pending
+        // request nor a loading indicator behind.
         final int payType = (int)params.get("pay_type");
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).getPayObj(params),
                 getActivity(),
                 new HttpRxCallback<PayObjBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<PayObjBean> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IPayView) getView()).getPayObjSuccess(payType, bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             ((IPayView) getView()).getPayObjFail(payType, code, msg);
                         }
                     }
@@ -240,17 +260,15 @@
      * Refreshes the current user's profile and shares it beyond the dialog as well as binding it.
      */
     public void getUserInfo() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(UserApi.class).getUserInfo(),
                 getActivity(),
                 new HttpRxCallback<UserInfoBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<UserInfoBean> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             // The steps run in order: store the profile on the application
                             // singleton, post a UserEvent on RxBus so subscribers can react, then
                             // bind it to the dialog; because all three sit inside the null check,
@@ -264,8 +282,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
@@ -278,17 +296,15 @@
      * message from the response is used.
      */
     public void exchangeVip(HashMap<String, Object> params) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(UserApi.class).exchangeVip(params),
                 getActivity(),
                 new HttpRxCallback<Object>(mContext) {
                     @Override
                     public void onReqSuccess(Response<Object> bean) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             // The server's success message is shown first, then the view is
                             // notified through IVipBuyView.exchangeVipSuccess.
                             getView().showToast(bean.getMsg());
@@ -298,8 +314,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishLoading();
+                        if (getView() != null) {
                             getView().showToast(msg);
                         }
                     }
